Saving a long video to the gallery gives the caller nothing between starting the save and the final success or error, so a screen can only show an indeterminate spinner while hundreds of megabytes are copied. Let callers optionally follow the copy as a percentage, on both the Android 10+ path and the older one. Reports should start at 0, never go backwards, arrive at most once per whole percent, and reach 100 only when every byte has been written. Existing calls to saveVideoToGallery must compile and behave as they do now.

The need comes straight from the shape of the public entry point. saveVideoToGallery takes a context, a file, a name and a SaveCallback, and the callback ends with onError as the counterpart to a success. Nothing in that contract speaks while the work is under way. For a short clip that hardly matters, but a save here is a byte-for-byte copy of a whole video, and its length grows with the file.

The information is already there and simply dropped. On the MediaStore side the loop reads up to 8192 bytes at a time into a buffer and writes them to the output stream, and copyFile does the same for the older path. Each pass knows how many bytes it has just moved, yet neither loop keeps a running sum, and neither compares it with the size of the source. Both sources are File objects, so the total is one length() call away.

The first question is where the reports should go. Adding a method to SaveCallback looks tempting because the object already travels through the code, but any class that implements the interface would stop compiling. A default method would avoid that, though on an Android library it leans on the build's desugaring settings, which I would have to check. A separate ProgressListener with a single method avoids both concerns and leaves SaveCallback about outcomes only.

That leads to a second saveVideoToGallery with the listener as a fifth parameter. The four-argument form stays and passes null for it, so present calls resolve to the same signature as before. The two differ in the number of arguments, so a literal null passed for the callback or the name cannot become ambiguous between them.

Next is what to report. Raw byte counts would be more general, but every consumer would then divide by a total that can be zero for an empty file, and would have to do its own throttling. A percentage as an int is what a progress bar wants, and it lets me give firm promises: it begins at 0, it only rises, and 100 has one meaning.

Throttling matters because of the buffer size. Take a source of 20,000,000 bytes with every read filling the buffer. The loop makes 2442 passes, and calling out on each would mostly repeat the same number, since one chunk is about 0.04 percent. Today those passes tell the caller nothing at all. Under the new lines the listener hears 0, then each whole percent from 1 to 99 once, then 100, which is 101 calls however many passes there are.

A small file shows the arithmetic better. With 20,000 bytes the reads bring the sum to 8192, 16384 and 20000. Integer division gives 40, then 81, then 100, and the last is held to 99 because the flush has not happened yet. The listener therefore sees 0, 40, 81, 99, 100. Under the present lines the same save copies the same bytes in the same three writes and reports no intermediate step.

Holding the loop to 99 is deliberate. If 100 came from the division, it would arrive before the flush, and if the source were somehow longer than the length read at the start, the figure would pass 100 or repeat it. With the cap, 100 is sent in exactly one place, after the loop has ended and the output has been flushed. The multiplication is done in long, so a file over two gigabytes does not overflow.

An empty source needs its own answer because the total is zero. The helper treats a total of zero or less as 0 percent and never divides by it. For an empty file the loop body never runs, so the listener gets 0 and then 100. That is honest, since everything there was to copy has been copied, and the save goes on as it does today.

I do not want this counting written twice. The two loops are the same code with different variable names, so one copyStream method that takes the streams, the total and the listener can serve both. The MediaStore loop already flushes before it logs and calls onSuccess, and that order has to survive, so the flush moves into the shared method and still happens before it returns. On the older path a flush on a FileOutputStream does nothing extra, so sharing it costs nothing there.

It is important not to let 100 be mistaken for success. On the MediaStore path onSuccess follows almost at once. On the older path the copy is followed by MediaScannerConnection.scanFile, which works asynchronously, so the final outcome probably comes noticeably later, and the scan could still fail. The listener's documentation therefore says that 100 means the bytes are written and that SaveCallback alone gives the result.

Threading deserves a sentence in the documentation too. saveVideoToGallery calls straight into the two paths and the copy runs inside that call, so the reports come on whichever thread made it. A caller on the main thread would receive them but the screen could not redraw until the copy returned. I would rather state this than post to a main-thread handler, because that would choose a thread for every user and could let a late percentage land after onSuccess.

A listener that throws is a possible worry. I leave the exception to travel like any other failure in the copy: on the older path the try-with-resources in copyFile still closes both streams, and the exception goes on to its caller. Swallowing it would hide a caller's bug. If opening the streams fails, the shared method is never entered, so the listener hears nothing, not even 0, and only onError speaks.

A test should pin the sequence rather than the timing. Feeding copyStream a 20,000-byte array stream, or saving a file of that size, should give a first value of 0, strictly rising values, and a single 100 at the end, with the output equal to the input. An empty source should give 0 and 100. A larger source should never give more than 101 reports. A stream whose write throws partway should never produce 100. Last, a save through the four-argument form should still reach onSuccess with no listener involved.

@@ -39,17 +39,49 @@
         void onError(Exception e);
     }
 
+    /**
+     * Follows the copying of the video's bytes. The first report is 0, later ones only rise, and
+     * each whole percent is reported at most once. Nothing is reported if the copy cannot start.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that called saveVideoToGallery, in the middle of the copy, so it
+         * should return quickly.
+         *
+         * @param percent 0 to 100. 100 means that every byte has been written, not that the save
+         *                has succeeded; only SaveCallback tells the outcome.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Saves the video without progress reports.
+     */
     public static void saveVideoToGallery(Context context, File videoFile,
                                           String fileName,
                                           SaveCallback callback) {
+        saveVideoToGallery(context, videoFile, fileName, callback, null);
+    }
+
+    /**
+     * Saves the video and reports how far the copy has come. The copy runs on the calling thread,
+     * so a caller that wants to show the progress should call this from a background thread and
+     * pass the reports on to the main thread itself.
+     *
+     * @param progressListener receives the percentage copied so far, or null for no reports
+     */
+    public static void saveVideoToGallery(Context context, File videoFile,
+                                          String fileName,
+                                          SaveCallback callback,
+                                          ProgressListener progressListener) {
         // RELATIVE_PATH and VOLUME_EXTERNAL_PRIMARY exist only from API 29 (Q), which is why the
         // split is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ 使用 MediaStore API
-            saveVideoUsingMediaStore(context, videoFile, fileName, callback);
+            saveVideoUsingMediaStore(context, videoFile, fileName, callback, progressListener);
         } else {
             // Android 9 及以下使用传统方式
-            saveVideoUsingLegacy(context, videoFile, fileName, callback);
+            saveVideoUsingLegacy(context, videoFile, fileName, callback, progressListener);
         }
     }
 
@@ -58,7 +90,8 @@
      */
     private static void saveVideoUsingMediaStore(Context context, File videoFile,
                                                  String fileName,
-                                                 SaveCallback callback) {
+                                                 SaveCallback callback,
+                                                 ProgressListener progressListener) {
         try {
             // Only null is replaced with a timestamped name; an empty string is passed through as
             // it is.
@@ -84,7 +117,7 @@
             }
 
             // 复制文件内容到 MediaStore URI
-            copyFileToUri(context, videoFile, itemUri, callback);
+            copyFileToUri(context, videoFile, itemUri, callback, progressListener);
 
         } catch (Exception e) {
             callback.onError(e);
@@ -96,7 +129,8 @@
      */
     private static void saveVideoUsingLegacy(Context context, File videoFile,
                                              String fileName,
-                                             SaveCallback callback) {
+                                             SaveCallback callback,
+                                             ProgressListener progressListener) {
         try {
             File destDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
             File appDir = new File(destDir, "YourAppName");
@@ -116,7 +150,7 @@
             File destFile = new File(appDir, fileName);
 
             // 复制文件
-            copyFile(videoFile, destFile);
+            copyFile(videoFile, destFile, progressListener);
 
             // 通知媒体库更新
             MediaScannerConnection.scanFile(
@@ -141,7 +175,8 @@
     }
 
     private static void copyFileToUri(Context context, File sourceFile, Uri destUri,
-                                      SaveCallback callback) {
+                                      SaveCallback callback,
+                                      ProgressListener progressListener) {
         // Both streams are declared outside the try so the finally block can close whichever one
         // was opened.
         InputStream inputStream = null;
@@ -158,15 +193,9 @@
                 return;
             }
 
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-
-            // Flushing before onSuccess makes the bytes reach the provider before the caller is
-            // told.
-            outputStream.flush();
+            // copyStream flushes before it returns, so the bytes reach the provider before the
+            // caller is told through onSuccess.
+            copyStream(inputStream, outputStream, sourceFile.length(), progressListener);
             Log.d(TAG,"视频保存成功: " + destUri);
             callback.onSuccess(destUri);
 
@@ -188,17 +217,56 @@
         }
     }
 
-    private static void copyFile(File src, File dst) throws IOException {
+    private static void copyFile(File src, File dst,
+                                 ProgressListener progressListener) throws IOException {
         // try-with-resources closes both streams even when the copy throws, and the IOException
         // reaches the caller's catch.
         try (InputStream in = new FileInputStream(src);
              OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) > 0) {
-                out.write(buffer, 0, length);
-            }
-        }
+            copyStream(in, out, src.length(), progressListener);
+        }
+    }
+
+    /**
+     * Copies everything from in to out and flushes out, without closing either. totalBytes serves
+     * only to work out the percentage, and progressListener may be null.
+     */
+    private static void copyStream(InputStream in, OutputStream out, long totalBytes,
+                                   ProgressListener progressListener) throws IOException {
+        int lastPercent = 0;
+        if (progressListener != null) {
+            progressListener.onProgress(lastPercent);
+        }
+
+        byte[] buffer = new byte[8192];
+        long copiedBytes = 0;
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+            copiedBytes += length;
+
+            // A long video takes thousands of passes, so only a new whole percent is reported.
+            int percent = percentWhileCopying(copiedBytes, totalBytes);
+            if (progressListener != null && percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+
+        out.flush();
+        // 100 is sent only here, once all bytes are written and flushed.
+        if (progressListener != null) {
+            progressListener.onProgress(100);
+        }
+    }
+
+    private static int percentWhileCopying(long copiedBytes, long totalBytes) {
+        // An empty source has no meaningful percentage, and must not lead to a division by zero.
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        // Held at 99 because the output has not been flushed yet.
+        return (int) Math.min(99, copiedBytes * 100 / totalBytes);
     }
 
     private static String generateVideoName() {
